In the Uruguay flag, the Sun of May in the white canton is drawn as a plain yellow disc with sixteen rays around it. On the real flag the sun has a face, and that face is what makes the emblem recognisable when the flag is shown large. The quiz and the app logo both show this flag, so it should draw the face too: brows, eyes with pupils, a nose and a mouth, in the same brown outline colour as the rest of the sun, and kept inside the disc.

Today the sun is built in two stages inside the canton. The canvas is translated to (5, 5) in the 27 by 18 grid, and sixteen rays are filled yellow and outlined brown: eight straight ones, then, after a rotation of 22.5 degrees, eight wavy ones. The canvas is then restored, RECT is set to 3.25 to 6.75 on both axes, and fillAndDraw is called with it in the same yellow and brown. That gives a disc of radius 1.75 around (5, 5), probably an oval drawn from the rectangle, which covers the inner ends of the rays. Nothing is drawn on the disc, so the centre of the emblem is an empty yellow circle.

The face must go on top of the disc, so it has to be drawn after that last fillAndDraw and before the final canvas.restore() that closes the draw. I want it in sun-local coordinates like the rays, with (0, 0) at the sun's centre. The cleanest way is a private drawFace(Canvas) that saves the canvas, translates by (5, 5) itself, draws, and restores. That keeps the numbers for the face in the same frame as buildStraightRay and buildWavyRay, whose comments already describe shapes around (0, 0).

I consider widening the existing save and translate block to cover the disc and the face too, so the translation is not repeated. But the disc is placed with absolute canton coordinates in RECT, and moving it into the translated frame would mean rewriting those numbers for no gain. A separate method with its own save and restore leaves the ray and disc code as it is. The only change to the old lines is the comment that calls the disc "drawn last", which stops being true.

For the shapes I follow the style of the two ray builders. Small private helpers reset and fill PATH, and the caller decides how to paint it. buildEye(cx, cy) makes an almond from two quadratic curves through (cx ± 0.3, cy), bulging 0.22 above and below. buildBrow(cx, cy) makes an open arc from (cx − 0.3, cy + 0.08) to (cx + 0.3, cy + 0.08), curving up through a control point at cy − 0.12. Both are symmetric, so one loop over side = −1 and 1 gives both eyes and both brows without mirroring the canvas. The eyes are filled yellow and outlined brown with fillAndDraw, the same way as the rays. The pupils are brown circles of radius 0.1 drawn with canvas.drawCircle. The brows, nose and mouth are open paths stroked in brown.

fillAndDraw lives in the base class and probably sets the paint style and colour itself, but I do not know what state it leaves PAINT in. So before each pupil's drawCircle I set the style and colour explicitly, and before each brow's drawPath I set the style back to stroke. Open strokes at this scale look much better with round ends, so drawFace sets Paint.Cap.ROUND. Since PAINT is shared with every other flag, I read the current cap first and put it back at the end, so the face cannot change how later flags draw their lines. The stroke width stays at the 0.08 set earlier in draw. The round join and antialiasing that draw already turns on carry over to the face.

The nose starts just below the level of the brows at (−0.05, −0.4), curves down to (0.2, 0.3) and turns back to (−0.1, 0.35). The mouth is a single shallow smile from (−0.5, 0.75) to (0.5, 0.75) with its control point at (0, 1.05). The curves stay inside their control points, so horizontally the face reaches at most 0.9 from the centre (eye centre 0.6 plus half width 0.3). Vertically it runs from about −0.85 to below 0.9. All of that stays well inside the disc radius of 1.75, and the face never touches the brown outline or the rays.

Here is a concrete case on a 270 by 180 pixel canvas, where the scale is 10 pixels per grid unit. Under the present lines, the area from pixel 32.5 to 67.5 on both axes is a uniform yellow disc with a brown rim. Under the new lines, the eye centres fall at grid (4.4, 4.7) and (5.6, 4.7), which is pixels (44, 47) and (56, 47). Each eye is about 6 pixels wide, its pupil 2 pixels across, and the mouth is a curve about 10 pixels wide near pixel row 57.5. On a small thumbnail of 54 by 36 pixels, one grid unit is 2 pixels. The face shrinks to a few antialiased brown specks inside the disc, which is acceptable and matches how the rays already degrade.

Callers are not affected in how they build the flag. The country registry and the logo both construct it with new Uruguay(), and the constructor does not change. The only difference anyone sees is the face in the sun wherever the flag is drawn, the logo included. There is no new option and no change to the aspect ratio of 1.5 passed to the superclass.

The comment above the ray loops has to be corrected. It now says the inner ends of the rays lie under the disc, which is drawn after them and carries the face. I also add a short comment at the disc so the order of rays, then disc, then face is clear to whoever edits this next. The face helpers get short doc comments in the same manner as the existing ones, saying they build shapes around a given point in the sun's frame.

A test can best pin this down by rendering into a bitmap and checking pixels. At 270 by 180, the pixel at the sun's centre should still be yellow. The pupil centres near (44, 47) and (56, 47) should now be brown, where today they are yellow. A pixel in the white canton outside the rays, such as (5, 5), should stay white. A second check should draw a different flag after this one and confirm that its stroke cap is unchanged.

@@ -34,7 +34,8 @@
 		PAINT.setStrokeWidth(0.08f);
 		
 		// Sun of May, centred in the canton: sixteen rays, straight and wavy in turn, the first
-		// straight one pointing up. Their inner ends lie under the disc drawn last.
+		// straight one pointing up. Their inner ends lie under the disc, which is drawn after them
+		// and carries the sun's face.
 		canvas.save();
 		canvas.translate(5, 5);
 		buildStraightRay();
@@ -53,9 +54,52 @@
 		canvas.restore();
 		
 		RECT.set(3.25f, 3.25f, 6.75f, 6.75f);
+		// The disc, then the face on top of it.
 		fillAndDraw(canvas, 0xfffcd116, 0xff7b3f00, RECT, PAINT);
+		drawFace(canvas);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * The sun's face on the disc, centred on the sun at (5, 5) in the canton: brows, eyes with
+	 * pupils, a nose and a smiling mouth, all in the outline colour and well inside the disc.
+	 */
+	private void drawFace(Canvas canvas)
+	{
+		Paint.Cap cap = PAINT.getStrokeCap();
+		PAINT.setStrokeCap(Paint.Cap.ROUND);
+		
+		canvas.save();
+		canvas.translate(5, 5);
+		for(int side=-1; side<=1; side+=2)
+		{
+			buildEye(side * 0.6f, -0.3f);
+			fillAndDraw(canvas, 0xfffcd116, 0xff7b3f00, PATH, PAINT);
+			PAINT.setStyle(Paint.Style.FILL);
+			PAINT.setColor(0xff7b3f00);
+			canvas.drawCircle(side * 0.6f, -0.3f, 0.1f, PAINT);
+			
+			buildBrow(side * 0.6f, -0.65f);
+			PAINT.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(PATH, PAINT);
+		}
+		
+		// Nose: down from between the brows, turning back at the bottom.
+		PATH.reset();
+		PATH.moveTo(-0.05f, -0.4f);
+		PATH.quadTo(0.05f, 0.0f, 0.2f, 0.3f);
+		PATH.lineTo(-0.1f, 0.35f);
+		canvas.drawPath(PATH, PAINT);
+		
+		// Mouth: a shallow smile.
+		PATH.reset();
+		PATH.moveTo(-0.5f, 0.75f);
+		PATH.quadTo(0.0f, 1.05f, 0.5f, 0.75f);
+		canvas.drawPath(PATH, PAINT);
+		canvas.restore();
+		
+		PAINT.setStrokeCap(cap);
 	}
 	
 	/**
@@ -97,4 +141,26 @@
 		}
 		PATH.close();
 	}
+	
+	/**
+	 * An almond-shaped eye centred on (cx, cy) in the sun's frame.
+	 */
+	private void buildEye(float cx, float cy)
+	{
+		PATH.reset();
+		PATH.moveTo(cx - 0.3f, cy);
+		PATH.quadTo(cx, cy - 0.22f, cx + 0.3f, cy);
+		PATH.quadTo(cx, cy + 0.22f, cx - 0.3f, cy);
+		PATH.close();
+	}
+	
+	/**
+	 * An open arc for a brow, centred on (cx, cy) in the sun's frame and curving upwards.
+	 */
+	private void buildBrow(float cx, float cy)
+	{
+		PATH.reset();
+		PATH.moveTo(cx - 0.3f, cy + 0.08f);
+		PATH.quadTo(cx, cy - 0.12f, cx + 0.3f, cy + 0.08f);
+	}
 }
